The start screen always makes people wait. Signed-in users sit on the welcome image for a fixed two seconds before the main or login screen opens. Users who are not signed in also wait two seconds before the guide banner and login bar appear. Tapping the welcome image does nothing today.

Tapping the welcome image should end that wait at once. Signed-in users should go straight on to the same screen the countdown would open. Everyone else should see the guide, logo and login bar immediately. The timed path must still work for people who never tap, and no screen may open twice.

The start screen has two branches in initData, chosen by UserManger.isLogin(). When nobody is signed in, a Handler posts a Runnable for 2 * 1000 ms. That Runnable shows linerlyBottom, mBanner and imgvLogo and hides mImageView, the welcome image. When someone is signed in, the banner is hidden and a MyCount of 2000 ms with 1000 ms ticks is started. Its onFinish rechecks the login state, opens MainActivity or LoginOneAty, switches the animation off with setHasAnimiation(false) and finishes. In both branches the welcome image is just a picture. The only click handler is onClick, bound through @OnClick(R.id.fbtn_login), and its switch knows only the login button.

So the whole wait is fixed, and nothing the user does can shorten it. A returning user who knows the app has to look at the welcome image for the full two seconds every launch. The wanted behaviour is that a tap on the welcome image ends the wait straight away, in whichever branch the screen is in.

I want the tap to do exactly what the timer would have done, not something similar. The simplest way to guarantee that is to pull each timed action into a method and have both the timer and the tap call it. For the guide, the body of the Runnable moves into a revealGuide method, null check on linerlyBottom included. The Runnable then just calls revealGuide. For the signed-in path, the body of MyCount.onFinish moves into openNextScreen on the activity, and onFinish calls it. startActivity, setHasAnimiation and finish were already being resolved against the outer activity from inside the inner class, so moving them up to the activity changes nothing about which methods run.

To route the tap, I extend the existing ButterKnife binding to @OnClick({R.id.fbtn_login, R.id.iv_wecome}) and add a case for R.id.iv_wecome to the switch. The file already handles clicks this way, so it is better than hanging a separate anonymous listener on mImageView inside each branch of initData. The new case has to know which branch it is in. myCount is only ever assigned in the signed-in branch, as the comment in onDestroy already notes, so a non-null myCount means the countdown path.

On that path the tap cancels myCount and then calls openNextScreen. Cancelling first matters: without it onFinish would still fire after the tap and try to open a second screen. A fast double tap could also reach openNextScreen twice before finish() takes effect. The first tap's cancel does not stop the second tap from calling the method again. I add a boolean hasLeft that openNextScreen sets on its first run and checks on every later one, so the next screen opens only once whatever the timing.

On the guide path the tap should not just call revealGuide and leave the posted Runnable pending. Running the reveal twice would be harmless, since it only sets visibilities. Still, a stray task firing later is not what the timer is for anymore. To remove it I need both the Handler and the Runnable after initData returns, so the local handler and the anonymous Runnable become fields, revealHandler and revealTask. The tap calls revealHandler.removeCallbacks(revealTask) and then revealGuide. I keep a null check on revealHandler, because it is only created in that branch.

I deliberately leave onDestroy alone. The comment above the post still says truthfully that the delayed reveal is not removed there, and the null check in revealGuide still covers the unbind case. I only reword that comment so it points at revealGuide and mentions that a tap can trigger the reveal early.

There are a few edge cases. After the reveal, mImageView is GONE, so later taps cannot reach the iv_wecome case and the banner is not disturbed. On the signed-in path the banner is GONE, and the welcome image is presumably visible by default in the layout, since nothing in this branch hides it. So the tap target is there. openNextScreen still rechecks UserManger.isLogin() at the moment it runs, so a logout during the wait still leads to the login screen, whether the wait ends by tap or by timer. The double-back-press logic in onBackPressed and the fbtn_login case are untouched.

Example for a signed-in user who taps at about 500 ms. Today nothing happens until the countdown reaches 2000 ms, and then MainActivity opens. With the change, the tap cancels myCount, openNextScreen sees hasLeft false, sets it, opens MainActivity with the animation switched off and finishes. onFinish never fires because the timer was cancelled.

Example for a user who is not signed in and taps at about 1000 ms. Today the guide, logo and login bar stay hidden until the Runnable fires at 2000 ms. With the change, revealTask is removed from revealHandler and revealGuide runs immediately: linerlyBottom, mBanner and imgvLogo become visible and mImageView goes away. At 2000 ms nothing runs. The banner had already been started with startTurning(3000) in initData, so its turning is unaffected either way.

A launch test can start the activity through Robolectric's buildActivity(...).setup() as it does today. It should pin down three things. With no signed-in user, performing a click on iv_wecome makes the banner and login bar visible without advancing the looper's clock. With a signed-in user, a click starts the expected next activity exactly once, and after that advancing the clock past two seconds starts no second activity. A double click should likewise produce a single started activity. Without a tap, both branches should still behave as now after the two seconds pass.

@@ -81,6 +81,19 @@
      * The signed-in start's countdown, cancelled when the screen goes so that it opens nothing.
      */
     private MyCount myCount;
+    /**
+     * Posts the delayed guide reveal when not signed in. Kept so that a tap on the welcome image
+     * can remove the pending reveal and run it at once.
+     */
+    private Handler revealHandler;
+    /**
+     * The pending guide reveal posted on revealHandler.
+     */
+    private Runnable revealTask;
+    /**
+     * Set once the next screen has been opened, so a tap and the countdown never open it twice.
+     */
+    private boolean hasLeft;
 
     @Override
     public int getLayoutId() {
@@ -94,23 +107,17 @@
         // Login state is read once here to pick between the guide banner and the timed redirect.
         if (!UserManger.isLogin())
         {
-            // The delayed reveal is not removed in onDestroy. The null check inside skips the view
-            // changes once unbind has cleared the bound fields.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The delayed reveal is not removed in onDestroy. The null check in revealGuide skips
+            // the view changes once unbind has cleared the bound fields. A tap on the welcome
+            // image removes it and reveals the guide at once.
+            revealHandler = new Handler();
+            revealTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (linerlyBottom != null)
-                    {
-                        // The reveal swaps the welcome image for the logo, the banner and the
-                        // login bar all at once.
-                        linerlyBottom.setVisibility(View.VISIBLE);
-                        mBanner.setVisibility(View.VISIBLE);
-                        mImageView.setVisibility(View.GONE);
-                        imgvLogo.setVisibility(View.VISIBLE);
-                    }
+                    revealGuide();
                 }
-            }, 2 * 1000);
+            };
+            revealHandler.postDelayed(revealTask, 2 * 1000);
 
             // Page positions follow this add order: position 0 shows guide_2 with titles[0],
             // position 1 guide_3, and position 2 guide_1.
@@ -155,7 +162,8 @@
         } else
             {
                 // Signed-in users skip the guide. The banner is hidden and never started, though
-                // onDestroy still calls stopTurning on it.
+                // onDestroy still calls stopTurning on it. A tap on the welcome image cancels the
+                // countdown and opens the next screen at once.
                 mBanner.setVisibility(View.GONE);
                 // Runs for 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an
                 // effect.
@@ -170,6 +178,41 @@
     }
 
     /**
+     * Swaps the welcome image for the logo, the banner and the login bar all at once. Runs from
+     * the delayed reveal or from a tap on the welcome image.
+     */
+    private void revealGuide() {
+        if (linerlyBottom != null)
+        {
+            linerlyBottom.setVisibility(View.VISIBLE);
+            mBanner.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
+            imgvLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the main screen when signed in, otherwise the login screen, and finishes this one.
+     * Login state is checked again here, so a logout during the wait leads to the login screen.
+     * Runs at most once, whether reached from the countdown or from a tap.
+     */
+    private void openNextScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (UserManger.isLogin())
+        {
+            startActivity(MainActivity.class, null);
+        } else
+            {
+                startActivity(LoginOneAty.class, null);
+            }
+        setHasAnimiation(false);
+        finish();
+    }
+
+    /**
      * Banner page holder. createView builds a centre-cropped ImageView and keeps it, and UpdateUI
      * then sets that page's drawable on it. UpdateUI therefore relies on createView having run
      * first on the same holder.
@@ -201,7 +244,7 @@
         super.onDestroy();
     }
 
-    @OnClick(R.id.fbtn_login)
+    @OnClick({R.id.fbtn_login, R.id.iv_wecome})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -213,6 +256,18 @@
                 setHasAnimiation(false);
                 finish();
                 break;
+            case R.id.iv_wecome:
+                // myCount only exists on the signed-in start, so it tells the two waits apart.
+                if (myCount != null) {
+                    myCount.cancel();
+                    openNextScreen();
+                } else {
+                    if (revealHandler != null) {
+                        revealHandler.removeCallbacks(revealTask);
+                    }
+                    revealGuide();
+                }
+                break;
         }
     }
 
@@ -242,17 +297,7 @@
 
         @Override
         public void onFinish() {
-            // Login state is checked again when the countdown ends, so a logout during the 2
-            // seconds leads to the login screen.
-            if (UserManger.isLogin())
-            {
-                startActivity(MainActivity.class, null);
-            } else
-                {
-                    startActivity(LoginOneAty.class, null);
-                }
-            setHasAnimiation(false);
-            finish();
+            openNextScreen();
         }
     }
 }
